Turning the device while the stored-value card screen is open closes the screen. The member is handed over once through the shared map, which is then cleared, so the recreated screen finds nothing. The screen should survive configuration changes and keep showing the same member.

Right now init takes the member from getAppContext().hashMap under "member" and clears the map right away. That is fine for the first launch. On a configuration change such as rotation, though, the activity is destroyed and built again, and init runs a second time. By then the map has been emptied, so the lookup returns null. The null branch calls finish() and returns, and the user is thrown off the screen. Both pager frames also read the member back through getMember, so any frame the fragment manager restores would see null as well.

One option is to stop clearing the map, or to remove only the "member" key. That changes a hand-off other screens probably rely on, and a stale member could leak into a later screen. Another is to put the member into the saved instance state, but that needs Member to be Serializable or Parcelable, and I cannot assume either. The support FragmentActivity, which this class probably extends since it calls getSupportFragmentManager, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These carry a plain object reference across a configuration change, which is exactly the case that fails.

So I return member from onRetainCustomNonConfigurationInstance. In init I first check getLastCustomNonConfigurationInstance. If it is a Member, I use it and leave the shared map alone, because anything in it by then belongs to someone else. Otherwise the old path runs unchanged: read "member", then clear the map. A first launch with no member still finishes immediately. The instanceof check also covers a null or foreign retained object by falling back to the map. The class header comment describes only the map read, so it needs correcting too.

Example: a member is opened and the user rotates the device. Today the second init reads null from the cleared map and the screen closes. With the retained member, the second init gets the same Member, builds the pager, and btnNext still opens the record screen for that member's id. A test should rotate the activity and check that it is not finishing and that getMember returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored-value card screen for one member, with two pager pages: recharge first, then pay.
- * init reads the member from the app-wide hashMap under "member" and then clears that map. If no
- * member is found, the screen closes before any views are set up. The two tab TextViews and the
+ * init reads the member from the app-wide hashMap under "member" and then clears that map; when
+ * the activity is recreated after a configuration change it reuses the member kept by the previous
+ * instance instead. If no member is found, the screen closes before any views are set up. The two
+ * tab TextViews and the
  * ViewPager are kept in step through setTagBackground, which runs both when a tab is tapped and
  * when a page is swiped. The record button opens the record screen for this member's id.
  */
@@ -65,6 +67,15 @@
 		this.member = member;
 	}
 	
+	/**
+	 * Keeps the member across a configuration change, because the hashMap entry has already been
+	 * cleared by the time the activity is recreated.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return member;
+	}
+	
 	@Click
 	void tvCharge(){
 		setTagBackground(0);
@@ -124,10 +135,17 @@
 
 	@AfterViews
 	void init(){
-		// Clearing the whole map after the read also drops any other entries in it, not only
-		// "member".
-		member = (Member) getAppContext().hashMap.get("member");
-		getAppContext().hashMap.clear();
+		// A recreated activity finds the map already cleared, so the member kept from the
+		// previous instance is used first and the shared map is left alone.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Member) {
+			member = (Member) retained;
+		} else {
+			// Clearing the whole map after the read also drops any other entries in it, not only
+			// "member".
+			member = (Member) getAppContext().hashMap.get("member");
+			getAppContext().hashMap.clear();
+		}
 		// Returning right after finish skips all view and pager setup, so btnNext is never
 		// configured for a null member.
 		if (member == null) {
